The `checkDeviceJoinedWifi` command looks for the device once, and a single miss is reported to the web app as a failure and tracked as a commissioning error. A device that is still joining WiFi can therefore be written off too early. The web app should be able to send an optional `retries` number, five at most, so that a miss leads to another lookup and only the last miss is reported and tracked. A newer command must stop the remaining retries of an older one. Messages without `retries` must behave as they do today.

Today `onReceive` makes one call to `checkDeviceJoinedWifiUseCase` and connects its two callbacks directly to `onDeviceFound` and `onDeviceNotFound`. The first miss is therefore final: the header comment says that a failure status is sent and a commissioning error is tracked. Nothing in the message can ask for more patience, because `CheckDeviceJoinedWifiPayload` carries only `deviceSerial`.

That is a poor fit for what is being checked. A device that has just received its WiFi credentials probably needs some time before it can be found on the network, so a miss may only mean "not yet". The web app could send the command again itself, but each of those attempts would still end in a failure reply and a tracked error, even when the device appears moments later. The repetition belongs here, before the outcome is reported.

I want the web app to choose the number, because it knows how long its own screen can wait. An optional `retries` field in the payload does that without a second command name. A constructor parameter would fix one number for the whole app, and it would also involve `WifiDeviceInstallationSetup`, which constructs this listener. With the field in the payload, the constructor stays as it is.

The field is `Int?` with a default of `null`, not a plain `Int` with a default of 0. The base class receives the payload's `Class` object, so the message is probably filled in by a reflective JSON mapper, and some of those skip Kotlin default values. A nullable type states honestly that the field may be absent, and `onReceive` turns `null` into 0. The default also keeps any Kotlin code that builds the payload from a serial alone compiling.

The number comes from outside, so it needs bounds. I use `coerceIn(0, MAX_RETRIES)` with `MAX_RETRIES` set to 5. A negative value then means no retry, and an excessive value cannot keep lookups running for an unreasonable time. Five is a judgement, not a measured figure. Clamping seems better than rejecting the message, since the web app is waiting for a status and a slightly wrong number is no reason to withhold it.

The lookup moves into a private function, `checkDevice`, that takes the payload and the number of retries left. On a miss it either calls itself with one retry fewer or passes the failure cause to `onDeviceNotFound`. A loop would not work, because the outcome arrives only through a callback and not as a return value. The recursion is at most five levels deep even if the use case calls back synchronously, so the stack is not a concern.

Retries make one existing situation more likely: a second command arriving while the first is still being worked on. The repository slots are written once per message in `onReceive`, and an old chain of lookups should not continue after they belong to a newer message. I therefore keep the most recent message in `latestPayload` and start a retry only while the payload being checked is still that one. The comparison uses `===` on purpose. The payload is a data class, so `==` would treat a repeated command for the same serial as the same request, and two chains would run side by side. The field is `@Volatile` because the callback may well arrive on a different thread from `onReceive`.

When an older request is overtaken, its next miss goes to `onDeviceNotFound` instead of being dropped. Staying silent is tempting, but today every miss produces a reply, and the web app may rely on getting one outcome per command. A lookup that is already running is not cancelled either, and if it finds the device it still reports through `onDeviceFound`, exactly as an overlapping lookup does now.

Take a message with serial "A1" and `retries` set to 2, for a device that becomes reachable during the third lookup. Under the present code the extra number has no counterpart in the payload class, the first lookup misses, and `onDeviceNotFound` runs at once. Under the new code `checkDevice` starts with `retriesLeft` at 2, misses, continues with 1, misses again, continues with 0 and finds the device, so only `onDeviceFound` runs. If the third lookup missed as well, `onDeviceNotFound` would run once, with the cause of that third miss.

For a message with only the serial, `retriesLeft` is 0 and the first miss goes straight to `onDeviceNotFound`, which is the present behaviour. With `retries` set to 9 the value is clamped to 5, giving at most six lookups, and with -3 there is exactly one. Because only the last failure cause reaches the tracking step, I log the cause of each earlier miss together with the number of retries left, so that a request with mixed causes can still be understood from the log.

I am not adding a pause between lookups. The use case probably listens for a while before it reports a miss, and a pause on top would only lengthen the wait. That still has to be checked: if it can fail immediately, for example without a network, the retries would be used up almost at once. The same check should confirm that the use case can be invoked again from inside its own not-found callback.

Tests should use a fake use case that keeps its callbacks. They should pin one lookup and one failure when `retries` is absent, three lookups and a single success for the "A1" case, and one failure status and one tracked error when all lookups miss. They should also cover the clamping of 9 and -3. The last case is a second message sent between two lookups of the first: the next miss of the first must start no further lookup, including when both messages carry the same serial. The comments on the payload, on `onDeviceNotFound` and at the top of the file need new wording too, since they describe a single lookup and a message that holds only the serial.

@@ -2,8 +2,9 @@
  * Handles the web app's checkDeviceJoinedWifi command. onReceive stores the incoming serial and
  * the auth code looked up for it in the selected-device repository, then hands the serial to the
  * check use case with two callbacks. When the device is found, its address is saved for the later
- * Thread steps and a success status is sent back. When it is not, a failure status is sent and a
- * commissioning error is tracked with the use case's failure cause. Both replies read the
+ * Thread steps and a success status is sent back. When it is not, the lookup is repeated as often
+ * as the message asks for, within a fixed limit. After the last miss a failure status is sent and
+ * a commissioning error is tracked with the use case's failure cause. Both replies read the
  * repository's password slot, so onReceive must fill it before either callback runs.
  */
 package com.cynotor.installation.ui.wr.commandhandler
@@ -40,6 +41,14 @@
     private val logger = Snitcher.builder().toLogcat().toFile()
 
     /**
+     * The message received last. A miss for an older message starts no further lookup, because the
+     * repository slots already belong to the newer one. Volatile, since the use case may call back
+     * on another thread.
+     */
+    @Volatile
+    private var latestPayload: CheckDeviceJoinedWifiPayload? = null
+
+    /**
      * Runs when the use case reports the device. The address is kept in the selected border router
      * repository, where the configureThreadNetwork handler reads an address and replies with
      * failure if none is set.
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Runs on a miss. The web app gets success=false, and the use case's failure cause is passed
+     * Runs on the last miss of a request, when no retry is left or a newer message has arrived.
+     * The web app gets success=false, and the use case's failure cause for that miss is passed
      * into the tracking step so the error report carries it.
      */
     private fun onDeviceNotFound(failureCause: CheckDeviceJoinedWifiUseCase.FailureCause) {
@@ -81,25 +91,46 @@
 
     override fun onReceive(payload: CheckDeviceJoinedWifiPayload) {
         logger.log(tag, "Checking if device ${payload.deviceSerial} joined WiFi")
+        // From here on, an older request that is still retrying stops at its next miss.
+        latestPayload = payload
         // The serial goes into the bssid slot and the auth code into the password slot. Both
         // callbacks read getPassword, so these writes must come before the use case is invoked.
         selectedWifiDeviceRepository.setBssid(payload.deviceSerial)
         selectedWifiDeviceRepository.setPassword(
             borderRouterAuthCodeRepository.get(payload.deviceSerial)
         )
+        checkDevice(payload, retriesLeft = payload.retries?.coerceIn(0, MAX_RETRIES) ?: 0)
+    }
+
+    /**
+     * Looks for the device once and, on a miss, again while retries are left. Misses that are
+     * followed by another lookup are only logged, so the web app gets one status per message.
+     */
+    private fun checkDevice(payload: CheckDeviceJoinedWifiPayload, retriesLeft: Int) {
         // The outcome comes back only through one of these callbacks, not as a return value.
         checkDeviceJoinedWifiUseCase(
             deviceSerial = payload.deviceSerial,
             onWifiDeviceFound = { address -> onDeviceFound(address) },
-            onWifiDeviceNotFound = { failureCause -> onDeviceNotFound(failureCause) }
+            onWifiDeviceNotFound = { failureCause ->
+                // Compared by identity: a repeated command for the same serial is a new request.
+                if (retriesLeft > 0 && payload === latestPayload) {
+                    logger.log(tag, "Device missed ($failureCause), retries left: $retriesLeft")
+                    checkDevice(payload, retriesLeft - 1)
+                } else {
+                    onDeviceNotFound(failureCause)
+                }
+            }
         )
     }
 
     /**
-     * The web app sends only the serial, because the auth code is looked up locally from it.
+     * The web app sends the serial but no auth code, because that is looked up locally from it.
+     * retries is optional: it is the number of further lookups after a first miss. Without it the
+     * device is looked up once. Values outside 0..MAX_RETRIES are moved to the nearest bound.
      */
     data class CheckDeviceJoinedWifiPayload(
-        val deviceSerial: String
+        val deviceSerial: String,
+        val retries: Int? = null
     )
 
     /**
@@ -110,4 +141,12 @@
         val deviceSerial: String,
         val success: Boolean
     )
+
+    private companion object {
+        /**
+         * Upper limit for the retries a message can ask for, so that the web app always gets its
+         * status after a bounded number of lookups.
+         */
+        const val MAX_RETRIES = 5
+    }
 }
